The quad tree can hand back the points inside a rectangle, but it cannot say how many there are. A caller that needs only the number, for example to decide whether an area is crowded, has to have every matching point copied into a collection and then ask that for its size. On a wide query this work grows with the number of points found, and the copy is thrown away. Let callers ask the tree directly for the number of points in a rectangle. The answer must always equal the size of what a search of the same rectangle returns, and areas fully covered by the query should be cheap. Searching and inserting keep their present results.

Today the only question the tree answers about a rectangle is which points are in it. The search fills a collection through collectInto, and a leaf that lies wholly inside the query goes in with addAll. That is a good shortcut for building the result, but it still copies a reference for every point. A caller who wants only the number pays for the whole list and then discards it.

The smallest answer would be a method that calls search and returns the size. It would be correct, but it would only hide the waste. The next step up is to walk the leaves and add up their list sizes. That avoids the copy, yet a query covering the whole tree would still visit every leaf, although the tree could know the answer at the top. So I want each split node to carry the number of points below it, and a count that stops descending as soon as a node is wholly covered.

The natural place to keep that number is the descent loop in insertAt. Each pass of the loop stands on a node that has children and is about to send the point into one of them, so raising the total there counts the point once on every split node along its path. A leaf needs no total, because its items list already has a size. I keep the field, pointsBelow, at 0 for leaves and say so in its comment, so nobody reads it there by mistake.

The delicate moment is a leaf turning into a split node. Its old points are sent back through insertAt starting at that same node, which by then has children, so the loop counts each of them on it. As the field is still 0 at that point, the total comes out right without a reset. The nodes above are not touched a second time, since the second descent starts at the splitting node and not at the root. If I also counted on leaves, the splitting node would count its points twice unless I cleared it first, which is one more reason to leave leaves out.

Count must agree with search on every border. I therefore use the same intersects call to discard nodes and the same contains call for single points in a partly covered leaf. The test for a node lying wholly inside the query is written out inside collectInto at present. I move it unchanged into isInside, so both paths share one set of comparisons and cannot drift apart.

Take a root covering 0 to 100 on both axes that has split and holds 60 points. For a query over that same square, a caller today gets a collection of 60 references and asks for its size. With the new method the root is inside the query and has children, so it returns pointsBelow, which is 60, without visiting any child. For a query from 0 to 50 on both axes the root is not inside, so the four children are asked in turn. Child 0 is covered and answers from its own total or list size, while any child that intersects only along the edge falls back to its own children or to testing points.

An empty leaf has a null items list, so the method falls through both branches and returns 0, as does a query that misses the tree. Points that insert does not accept never reach the loop, so they are in neither answer. The cost is one int per node and one increment per level on insertion, which I consider small beside the descent itself.

A test should compare the count with the size of the search result over many rectangles: the whole tree, one exact quadrant, a strip cutting through leaves, and an area outside. It should load enough points to split several levels, including a tight cluster so that a child splits while its parent is still redistributing, because that is where a wrong total would show. Existing callers, which insert points and search a rectangle, notice nothing.

@@ -22,6 +22,11 @@
 	 * Null until the first point arrives; set back to null when the node subdivides.
 	 */
 	private List<WeightedPoint> items;
+
+	/**
+	 * Number of points below this node. Stays 0 while the node is a leaf; items has the number then.
+	 */
+	private int pointsBelow = 0;
 
 	protected QuadTreeNode(QuadBounds bounds)
 	{
@@ -55,6 +60,9 @@
 		// Children 0 and 1 take y below midY, and 2 and 3 take the rest; even indices take x below
 		// midX. With both mids at 50, point (10, 90) goes to child 2.
 		while (node.children != null) {
+			// A node that has just split starts from 0 here, since subdivide sends its old points
+			// back through this loop.
+			node.pointsBelow++;
 			if (y < node.bounds.midY) {
 				if (x < node.bounds.midX)
 					node = node.children.get(0);
@@ -102,6 +110,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many points search would find in the same bounds, without collecting them.
+	 */
+	protected final int count(QuadBounds bounds)
+	{
+		if (!this.bounds.intersects(bounds))
+			return 0;
+
+		int total = 0;
+		if (this.children != null) {
+			// A subtree wholly inside the query is answered from its total, with no visit below.
+			if (isInside(bounds))
+				return this.pointsBelow;
+			Iterator<QuadTreeNode> iterator = this.children.iterator();
+			while (iterator.hasNext())
+				total += iterator.next().count(bounds);
+		} else if (this.items != null) {
+			if (isInside(bounds))
+				return this.items.size();
+			Iterator<WeightedPoint> iterator = this.items.iterator();
+			while (iterator.hasNext()) {
+				PixelPoint pixel = iterator.next().getPoint();
+				if (bounds.contains(pixel.x, pixel.y))
+					total++;
+			}
+		}
+		return total;
+	}
+
+	private boolean isInside(QuadBounds outer)
+	{
+		return (this.bounds.minX >= outer.minX) && (this.bounds.maxX <= outer.maxX)
+				&& (this.bounds.minY >= outer.minY) && (this.bounds.maxY <= outer.maxY);
+	}
+
 	private void collectInto(QuadBounds originBounds, Collection<WeightedPoint> pointSet) {
 		if (!this.bounds.intersects(originBounds)) {
 			return;
@@ -114,7 +157,7 @@
 			}
 		} else if (this.items != null) {
 			// A leaf wholly inside the query is added in one step, with no test per point.
-			if ((this.bounds.minX >= originBounds.minX) && (this.bounds.maxX <= originBounds.maxX) && (this.bounds.minY >= originBounds.minY) && (this.bounds.maxY <= originBounds.maxY))
+			if (isInside(originBounds))
 			{
 				pointSet.addAll(this.items);
 				return;
